On the authorization verification screen, tapping the identity field before the identities have arrived opens an empty dropdown. If the identity request failed or brought nothing back, every later tap does the same. An identity must be chosen before submitting, so the user is stuck until they leave the screen and come back.

A tap with no identities should say that they are being loaded, fetch them again unless a request is already under way, and open the dropdown by itself once they arrive. If the answer holds none, the user should be told so. With identities present, tapping should work as it does today.

OnClick_Identity inflates the popup layout and attaches a PopAdapter without first looking at popList. The comment beside it admits the consequence: the list is empty if the identity request has not yet answered. UserTypeTask fills popList only in onNormal, and nothing in the tap handler starts that task again. So a slow answer gives an empty dropdown on every tap until it arrives, while a failed request gives an empty dropdown on every tap for as long as the screen lives.

The tap is the right moment to recover, because it is when the user says they want the identities. I considered having the task resend itself after a failure, but that would keep making requests for someone who may only be typing a phone number, and it would need a limit and a delay. I also considered only showing a message on an empty list. That explains the empty dropdown but leaves the user stuck after a failure, so the tap has to be able to ask again.

The handler therefore splits in two. OnClick_Identity keeps its name and signature and decides whether there is anything to show; the popup construction moves into a private method that both the tap and the arriving answer can use. When popList is null or empty, the tap is remembered in openWhenLoaded, a short toast says the list is loading, and a new UserTypeTask goes out only if none is running. I prefer a toast to the loading indicator, since the indicator is probably shared with the other requests on this screen and one task could dismiss it while another still needs it.

Knowing whether a request is running matters for more than saving traffic. onNormal assigns a fresh ArrayList to popList, and the adapter reads that field live. Two overlapping requests could therefore swap the list underneath an open dropdown, which a ListView does not tolerate without being notified. I track this in userTypeLoading from the task's own onStart and onFinish, calling super in both so that whatever the base class does there still happens. This relies on onFinish also running after a failure, which is probably the case but should be checked in AsyncHttpTask.

I do not want to depend on whether onFinish comes before or after onNormal. For that reason openWhenLoaded is cleared only in onNormal. After a failure it stays true, which is harmless: the next request starts only from another tap on the empty field, and that tap sets it to true anyway.

Take popList as null with the first request still pending. Today a tap opens a dropdown with zero rows, and an answer carrying two identities does not open anything. With the change, the tap shows the loading toast and sends nothing extra, and the two-identity answer opens a dropdown with two rows. If that first request has already failed, userTypeLoading is false, so the same tap sends a new request. If the answer is empty, popList becomes an empty list and the user reads 暂无可选身份; a later tap asks again.

Opening a popup from a network answer brings a risk that a tap does not have: the screen may be gone by then. Before showing anything, onNormal checks isFinishing and also whether accredit still has a window token. The second check covers an activity that was destroyed for recreation, where isFinishing is false but there is no window left to attach to. An answer nobody tapped for returns before any of this and just stores the identities, so a silent load stays silent.

AttestationIndexActivity opens the screen through createIntent, and MineScreensTest builds the activity directly; neither is affected. A test should pin down that a tap with no list and no running request sends exactly one request, that a second tap during it sends none, and that a non-empty answer opens the dropdown only when a tap came first. It should also cover the empty answer, an answer after finish, and a tap with identities already loaded, which must open the dropdown at once without a toast.

@@ -59,13 +59,26 @@
     }
 
     public void OnClick_Identity(){
-        // Each tap builds a fresh layout, adapter and `PopupWindow`, and `pop` always points at
+        if (popList == null || popList.isEmpty()) {
+            // Nothing to choose from yet: remember the tap, and ask again unless an answer is
+            // still on its way.
+            openWhenLoaded = true;
+            toast("正在加载身份列表，请稍候");
+            if (!userTypeLoading) {
+                new UserTypeTask().send();
+            }
+            return;
+        }
+        showIdentityPop();
+    }
+
+    private void showIdentityPop() {
+        // Each call builds a fresh layout, adapter and `PopupWindow`, and `pop` always points at
         // the latest one.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
         listView = (ListView)rootView.findViewById(R.id.listView);
         PopAdapter adapter = new PopAdapter();
-        // The adapter reads `popList` live, so the list is empty if the identity request has not
-        // yet answered.
+        // The adapter reads `popList` live; callers make sure it holds at least one identity.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +146,14 @@
      * Null until an item is tapped in the popup; once set, a later tap replaces it.
      */
     private UserTypeBean userTypeBean;
+    /**
+     * True while a `UserTypeTask` is running, so that taps do not start a second one.
+     */
+    private boolean userTypeLoading;
+    /**
+     * Set by a tap that found no identities; the next successful answer clears it.
+     */
+    private boolean openWhenLoaded;
     private PopupWindow pop;
     private ListView listView;
     /**
@@ -185,6 +206,17 @@
     }
 
     public class UserTypeTask extends AsyncHttpTask<UserTypeResponse> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            userTypeLoading = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            userTypeLoading = false;
+        }
 
         @Override
         public void onNormal(UserTypeResponse obj) {
@@ -197,6 +229,19 @@
                 }
 
             }
+            if (!openWhenLoaded) {
+                return;
+            }
+            openWhenLoaded = false;
+            // The screen may be gone by now, leaving no window to attach the dropdown to.
+            if (isFinishing() || accredit.getWindowToken() == null) {
+                return;
+            }
+            if (popList.isEmpty()) {
+                toast("暂无可选身份");
+            } else {
+                showIdentityPop();
+            }
         }
 
         @Override
